The list in the bottom radio popup is scrolled to the checked value by a loop that calls setSelection on every matching row. The result depends on the last call, so "the last match wins" holds only by accident of loop order. The lookup should state its intent directly: find the checked row once, then scroll to it. The behaviour must stay the same.

In initView the popup fills the ListView and then walks mValues from the front. For every entry equal to mChecked it calls listView.setSelection(Math.max(0, i - 2)). When the checked value occurs once, there is one call. When it occurs twice, setSelection runs twice and the second call overrides the first. That is why the comment says the last match wins. The rule works, but only because the loop never stops early. Someone who adds a break, thinking "we found it", silently turns it into first match wins. Finding the row and scrolling to it are tangled together in one loop body.

I want to split these two steps. A small private method, lastIndexOfChecked, scans mValues from the end and returns the first index it meets whose entry equals mChecked, or -1 if none does. Scanning backwards makes "last match" the natural stopping point, and the early return makes it explicit. initView then asks for that index once and calls setSelection only when it is not negative. I considered Arrays.asList(mValues).lastIndexOf(mChecked). It is shorter, but it compares with mChecked on the left and treats nulls differently from mValues[i].equals(mChecked). Keeping the same equality call as the ItemAdapter binding keeps the two checks identical. I leave ItemAdapter itself alone. It marks every row whose value equals mChecked, and switching it to compare against one stored position would change which radios look checked when values repeat.

Take values "3","4","5","6","7","8" with checked "8". Today the loop matches at index 5 and selects row 3. With the helper, the index is 5 and the selection is again max(0, 3) = 3, through a single call. Now take values where "5" sits at positions 1 and 4. Today setSelection(0) runs and is then replaced by setSelection(2). With the helper, index 4 comes back and setSelection(2) runs once. The visible result is identical and the redundant first scroll disappears. A checked value of "30" that is not in the list gives -1, so setSelection is never called, which matches the current loop doing nothing.

The edge cases carry over unchanged. A match at 0 or 1 still clamps to row 0 through Math.max. A null mChecked still matches nothing, because entry.equals(null) is false, so no scroll happens. A null entry inside mValues would still throw, as it does today and as the adapter's value.equals would anyway. The existing comment about two rows above, the clamping and last-match-wins stays true, so I keep it above the new call. The helper gets its own short Javadoc describing its return value. The item click handler and the ParamInfo the period settings screen casts to are untouched.

A test should pin down four things. A single match selects index minus two. Matches at 0 and 1 select 0. A duplicated value selects relative to its last occurrence. An absent or null checked value leaves the list unscrolled.

@@ -62,10 +62,9 @@
         // Scrolls so the checked value has two rows above it. With the match at index 5, row 3
         // becomes the first visible row; a match at 0 or 1 clamps to 0. If the value occurs twice
         // the last match wins; if it is absent nothing scrolls.
-        for (int i = 0; i < mValues.length; i++) {
-            if (mValues[i].equals(mChecked)) {
-                listView.setSelection(Math.max(0, i - 2));
-            }
+        int checkedIndex = lastIndexOfChecked();
+        if (checkedIndex >= 0) {
+            listView.setSelection(Math.max(0, checkedIndex - 2));
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
@@ -75,6 +74,19 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the position of the last entry equal to the checked value, or -1 when no entry
+     * matches. The scan runs from the end, so the last of several equal entries is the one found.
+     */
+    private int lastIndexOfChecked() {
+        for (int i = mValues.length - 1; i >= 0; i--) {
+            if (mValues[i].equals(mChecked)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends CommonListAdapter<String> {
